The update that sets the RGPS competence parameter to month 3 of 2020 overwrites every SRH_PARAMETRO row of each licensed entity, whatever the row holds. An entity that has already moved on, say to May 2020, is silently sent back to March.

Parameters that already point at a later competence of their own entity should keep it. All others should still go to March 2020: empty, earlier, or pointing at nothing valid for the entity. An entity with no parameter to move, including one with no parameter rows, should no longer get a March competence created for it.

The loop in processar takes each licensed entity, obtains the id of its competence for MES and ANO, and runs an UPDATE whose only condition is PR.CODENTIDADE. Nothing reads the value that COMPTPPREVRGPS holds beforehand. The statement therefore treats an entity that never had the parameter set and an entity that is already past March 2020 in the same way.

That is harmless while the parameter is empty or older than the target, which is probably the situation the update was written for. It is wrong when the parameter is ahead. Take entity 7 with a competence for 3/2020 under id 88 and one for 5/2020 under id 90, and a parameter row holding 90. Today the lookup returns 88 and the UPDATE writes 88 over 90, so the entity falls back two months and no error is raised.

What I need is a comparison between the competence a row points at now and the target. The row stores only an id, and ids say nothing reliable about chronology, since a competence for an old month can be inserted late and get a high number. Comparing COMPTPPREVRGPS with idCompetencia directly would be short but unsound. The comparison has to go through SRH_COMPETENCIA, on year and month.

Year and month must be compared as a pair. A competence is later when its year is greater than ANO, or when the year is equal and its month is greater than MES. Testing the month alone would make 12/2019 look later than 3/2020, and testing both columns with a plain AND would miss 1/2021. So the condition is an OR with the equal-year case nested inside it.

I put this into the WHERE clause as a NOT EXISTS over SRH_COMPETENCIA instead of reading the current id into Java and deciding there. The UPDATE covers all rows of an entity, and an entity may have more than one. If one row points at 5/2020 and another at 1/2020, a decision per entity would either drag the first one back or leave the second one behind. A condition per row gets both right.

NOT EXISTS also settles the awkward values without extra branches. When COMPTPPREVRGPS is NULL, the equality with IDCOMPETENCIA never holds, the subquery finds nothing and the row is updated as it is today. The same goes for an id that has no row in SRH_COMPETENCIA. An inner join would lose exactly these rows, and they are the ones that most need the value.

The subquery also requires the competence to belong to the same entity as the parameter. The comment above the UPDATE makes a point of each row receiving its own entity's competence, so a row that points at another entity's 5/2020 should not be protected. It does not hold a valid later value, and it gets corrected to the entity's March competence, as happens now.

I keep the comparison strictly later, not later or equal. A row already at 3/2020 still passes the filter and is written with the id the lookup returns. In the ordinary case that is the same id, and where an entity has two competences for the month, the result remains what it is today. Only rows beyond the target change behaviour.

Filtering the UPDATE alone is not enough. The loop calls criarCompetencia whenever the lookup gives null, and that happens before the UPDATE. An entity whose parameter sits at 5/2020 and which has no March competence would get a new open one that no parameter uses. So the loop first asks whether any row of the entity is going to be moved, and goes on to the next entity when none is. An entity without parameter rows takes the same path, which is a visible difference from today, but that competence would be equally unused by this update.

The check and the UPDATE must agree on which rows count, so both take the same WHERE text from one private method that builds it from the entity, month and year. If the condition were written out twice, a later correction to one copy could leave the check passing and the UPDATE touching nothing, or the reverse. Creating the March competence in between does not disturb the agreement, because a competence for the target month is never strictly later than itself. The check itself is a COUNT over SRH_PARAMETRO with the same prepared statement and try-with-resources form as the other queries here, and it wraps failures in a RuntimeException with a short Portuguese message.

With the new lines, entity 7 gives a count of 0: its row points at id 90, the year equals 2020 and 5 is greater than 3, so the subquery finds a match and the row is excluded. The loop moves on and 90 stays. For an entity 8 whose row points at 12/2019, the year 2019 is neither greater than nor equal to 2020, the subquery is empty, the count is 1, and the row receives the March id just as it does now.

A test should pin down these two cases plus 1/2021, which must stay despite its smaller month, and a NULL parameter, which must be filled. It should include an entity with one later and one earlier row, where only the earlier one moves, and a row pointing at another entity's later competence, which must be corrected. It should also confirm that an entity with nothing to move ends with no new row in SRH_COMPETENCIA. The opening comment and the one on MES and ANO both say that every entity's parameter is pointed at the target, so they need to state the exception too.

@@ -1,9 +1,10 @@
 /*
  * Points the RGPS competence parameter of each entity licensed for system SRH version 5.00 at the
- * competence for month 3 of 2020. For each entity, processar looks the competence up in
- * SRH_COMPETENCIA through buscarIdCompetencia. When none exists, criarCompetencia inserts one,
- * taking its id from proximoIdCompetencia. The resulting id is then written to that entity's
- * SRH_PARAMETRO rows.
+ * competence for month 3 of 2020, except where it already points at a later competence of the same
+ * entity. Entities with no SRH_PARAMETRO row to move are skipped. For each of the others, processar
+ * looks the competence up in SRH_COMPETENCIA through buscarIdCompetencia. When none exists,
+ * criarCompetencia inserts one, taking its id from proximoIdCompetencia. The resulting id is then
+ * written to the SRH_PARAMETRO rows selected by filtroParametrosAAtualizar.
  */
 package es.solvetec.v2061.geral;
 
@@ -17,8 +18,9 @@
 public class s278 extends AtualizacaoDeBancoBase{
 
     /**
-     * Month and year of the competence that each entity's parameter is pointed at. Both are passed
-     * to the lookup and, when needed, to the insert.
+     * Month and year of the competence that each entity's parameter is pointed at, unless it
+     * already points at a later one. Both are passed to the parameter filter, to the lookup and,
+     * when needed, to the insert.
      */
     private static final Integer MES = 3;
     private static final Integer ANO = 2020;
@@ -32,6 +34,12 @@
     public void processar() {
 
         for(Integer codEntidadeLiberada : consultaUtil.listaCodigosDeEntidadesLicenciadasPorSistema("SRH", "5.00")){
+            // Checked before the lookup so that no competence is inserted for an entity whose
+            // parameters would not use it.
+            if(!existeParametroAAtualizar(codEntidadeLiberada, MES, ANO)){
+                continue;
+            }
+
             Integer idCompetencia = buscarIdCompetencia(codEntidadeLiberada, MES, ANO);
             // A null here means no row matched this entity, month and year, so a competence is
             // inserted and its new id is used instead.
@@ -40,9 +48,9 @@
             }
 
             // The UPDATE is limited to the current entity, so each SRH_PARAMETRO row receives the
-            // id of its own entity's competence.
+            // id of its own entity's competence. Rows already at a later competence are left out.
             executor.executa("UPDATE SRH_PARAMETRO PR SET PR.COMPTPPREVRGPS = " + idCompetencia
-                    + " WHERE PR.CODENTIDADE = " + codEntidadeLiberada);
+                    + filtroParametrosAAtualizar(codEntidadeLiberada, MES, ANO));
 
         }
     }
@@ -83,6 +91,24 @@
 
     }
 
+    /**
+     * Tells whether the entity has at least one SRH_PARAMETRO row that the UPDATE would change. It
+     * uses the same filter as the UPDATE, so both always agree on the rows.
+     */
+    private boolean existeParametroAAtualizar(Integer codEntidadeLiberada, Integer mes, Integer ano) {
+        StringBuilder sql = new StringBuilder();
+        sql.append(" SELECT COUNT(*) QTD ");
+        sql.append(" FROM SRH_PARAMETRO PR ");
+        sql.append(filtroParametrosAAtualizar(codEntidadeLiberada, mes, ano));
+
+        try(PreparedStatement ps = conexao.prepareStatement(sql.toString());
+            ResultSet rs = ps.executeQuery()){
+            return rs.next() && rs.getInt("QTD") > 0;
+        }catch (Exception e){
+            throw new RuntimeException("Erro ao verificar COMPTPPREVRGPS");
+        }
+    }
+
     private Integer proximoIdCompetencia() {
         StringBuilder sql = new StringBuilder();
         // COALESCE turns the NULL MAX of an empty table into 1; otherwise a highest id of 41 gives
@@ -97,6 +123,28 @@
         }catch (Exception e){
             throw new RuntimeException("Erro ao gerar IDCOMPETENCIA");
         }
+    }
+
+    /**
+     * Builds the WHERE clause, for SRH_PARAMETRO under the alias PR, that selects the entity's rows
+     * not yet pointing at a competence later than the given month and year. A row whose parameter
+     * is NULL, matches no competence or belongs to another entity's competence is selected too.
+     */
+    private String filtroParametrosAAtualizar(Integer codEntidadeLiberada, Integer mes, Integer ano) {
+        StringBuilder sql = new StringBuilder();
+        sql.append(" WHERE PR.CODENTIDADE = " + codEntidadeLiberada);
+        sql.append(" AND NOT EXISTS ( ");
+        sql.append("     SELECT 1 ");
+        sql.append("     FROM SRH_COMPETENCIA CMP ");
+        sql.append("     WHERE CMP.IDCOMPETENCIA = PR.COMPTPPREVRGPS ");
+        sql.append("     AND CMP.CODENTIDADE = PR.CODENTIDADE ");
+        // The month only decides within the same year: 1/2021 is later than 3/2020.
+        sql.append("     AND ( CMP.NRANOCOMPETENCIA > " + ano);
+        sql.append("         OR ( CMP.NRANOCOMPETENCIA = " + ano);
+        sql.append("             AND CMP.NRMESCOMPETENCIA > " + mes + " ) ) ");
+        sql.append(" ) ");
+
+        return sql.toString();
     }
 
     /**
